When a user deselects a product in the search results, the choice does not last. The next result that contains the product shows it in its initial state again, and so does a result delivered again after the view is rebuilt. In addition, tapping the tabSpace area does not refresh the row, so it can keep its old look.

A deselected product should stay deselected for as long as it keeps appearing in the results, including across fragment recreation, and both taps should show at once. A product that drops out of the results starts afresh. Only the delete tap should keep sending its event.

The only record of a deselection today is the select flag on a ProductPostsApplyData object in the adapter of rvApply. Both taps on a product row, the one on tabSpace and the one on ivDelete, set that flag to false. The searchData observer, however, builds a new ProductPostsApplyData for every product whenever productVoList is not null, and it passes only apply.id to the constructor. The old objects are dropped along with their flags, so each new product result silently undoes what the user did.

This does not even need a new search. The observer is registered with viewLifecycleOwner, and searchData is probably LiveData, so a rebuilt view receives the latest value again. If that value carries products, the same mapping runs and every product goes back to its initial flag. That initial value is probably true, because neither tap ever sets anything but false. I don't want to depend on it, so the new code should only ever write false and otherwise leave the constructor's default alone.

The tabSpace tap has a second weakness. It changes the flag but never calls notifyItemChanged, so the row shows the change only when something else binds it again. The ivDelete tap does notify. Since both record the same choice, I want them to share one path, deselectProduct, which sets the flag, remembers the product and refreshes the row. Only the sendEvent(0) call stays outside, in the ivDelete handler, because the tabSpace tap sends no event now and its receivers should not start getting one.

To outlive the model objects, the choice has to be keyed by product rather than by object or row. Keeping the old models and reusing them would be one alternative, but that needs a way to match old objects to new ones, and it would not help once the fragment itself is recreated. A row index is worse, because the next result may order the products differently. The product id is the one stable thing the observer already reads, so the fragment keeps a set called deselectedIds.

I store the ids as strings through toString. That makes the key independent of the id's declared type and lets the set go straight into a Bundle as a string array list. To find the id behind a tapped row I also keep productIds, a list in the same order as the models. The observer assigns both from the same applies list, one right after the other, so a model position indexes either of them. This avoids assuming that ProductPostsApplyData exposes its id under a particular property name. The one cost is that null ids, if they can occur, would all share the key "null"; that is worth checking, though a product without an id seems unlikely.

The remembered ids need a limit, otherwise a product deselected once could never return to its initial state while this fragment lives, as neither tap can select it again. I therefore prune the set on every product result with retainAll, so that it holds only ids present in that result. A refresh keeps the choice, while a search that no longer returns the product forgets it. A value whose productVoList is null leaves the product list as it is, and it should leave the remembered ids alone too, so the pruning belongs inside the existing let block.

Take a result with ids 7, 8 and 9, and a tap on ivDelete in the second row. Under the present lines the object for 8 gets select = false, position 1 is notified and event 0 goes out. When 7, 8 and 9 arrive again, a new object is built for 8 with its default flag, so the deselection is gone. With the new lines the tap also puts "8" into deselectedIds. The repeated result retains it, and the new object for 8 has select set to false before the adapter receives it. If the next result is 7 and 9 instead, the set becomes empty, and a later result containing 8 shows it in its initial state.

A plain field covers a view that is destroyed and rebuilt while the fragment instance remains. It does not cover recreation of the fragment, for example after a configuration change, when the view model probably survives and delivers its last value to a new instance. So I write the set in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can fire. With no saved state, the set simply starts empty. Fragments made with the no-argument constructor, as the search apply screen does, still work without any extra setup.

One case stays deliberately simple. If a result lists the same id twice, a tap changes only the tapped row at once, and the other row follows with the next result. Handling duplicates immediately would mean scanning all rows on each tap, for input that a product search probably never produces.

A test should deselect a product, deliver the same products again and check that its flag is still false while the others keep their default. It should then deliver a result without that product, followed by one with it, and expect the default again. Further cases should cover a posts-only value between two product results and a recreated fragment. They should also check that a tabSpace tap rebinds its row without sending an event, while an ivDelete tap sends exactly one 0.

@@ -2,10 +2,13 @@
  * Shows search results as two non-scrolling lists, one of matching posts and one of matching
  * products. The fragment loads nothing itself. Each searchData value from the view model replaces
  * whichever list it carries, leaves a list unchanged when its field is null, and then reports
- * through onRefreshResult. Taps are passed on as events for their receivers to act on.
+ * through onRefreshResult. Taps on a post and on a product's delete view are passed on as events
+ * for their receivers to act on. Products the user deselects are remembered by id, also across
+ * recreation of the fragment, and stay deselected until a product result no longer holds them.
  */
 package com.zaldeto.jyrs.section.product.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,15 +37,41 @@
      */
     var onRefreshResult: (Boolean) -> Unit = {}
 
+    /** The product ids behind the rows of rvApply, in the same order as its models. */
+    private var productIds: List<String> = emptyList()
+
+    /** The ids of the products in the latest product result that the user has deselected. */
+    private val deselectedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_IDS)?.let { ids ->
+            deselectedIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESELECTED_IDS, ArrayList(deselectedIds))
+    }
+
     override fun createObserver() {
         mViewModel.searchData.observe(viewLifecycleOwner, Observer {
             it.apparatusProblemList?.let { posts ->
                 //搜索内容
                 binding.rvPost.bindingAdapter.models = posts
             }
-            // Each result builds new ProductPostsApplyData objects holding only the product id.
+            // Each result builds new ProductPostsApplyData objects from the product ids, so the
+            // user's deselections have to be put back on them.
             it.productVoList?.let { applies ->
-                binding.rvApply.bindingAdapter.models = applies.map { apply -> ProductPostsApplyData(apply.id) }
+                productIds = applies.map { apply -> apply.id.toString() }
+                // A product that has left the results starts afresh if it comes back later.
+                deselectedIds.retainAll(productIds)
+                binding.rvApply.bindingAdapter.models = applies.map { apply ->
+                    ProductPostsApplyData(apply.id).also { model ->
+                        if (apply.id.toString() in deselectedIds) model.select = false
+                    }
+                }
             }
             onRefreshResult.invoke(false)
         })
@@ -73,17 +102,30 @@
             setColor(ContextCompat.getColor(requireActivity(), R.color.colorPlate))
         }.setup {
             addType<ProductPostsApplyData>(R.layout.include_product_post_item_layout)
-            // This changes the model's select flag without notifying the adapter, so the row shows
-            // it only when next bound; the delete tap below notifies and also sends event 0.
+            // Both taps deselect the product; only the delete tap also sends event 0.
             onFastClick(R.id.tabSpace) {
-                getModel<ProductPostsApplyData>(modelPosition).select = false
+                deselectProduct(modelPosition)
             }
             R.id.ivDelete.onClick {
-                getModel<ProductPostsApplyData>(modelPosition).select = false
-                notifyItemChanged(modelPosition)
+                deselectProduct(modelPosition)
                 sendEvent(0)
             }
         }
     }
 
+    /**
+     * Deselects the product in the given row of rvApply, remembers its id for later results and
+     * refreshes the row.
+     */
+    private fun deselectProduct(position: Int) {
+        val adapter = binding.rvApply.bindingAdapter
+        adapter.getModel<ProductPostsApplyData>(position).select = false
+        deselectedIds.add(productIds[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_DESELECTED_IDS = "deselectedIds"
+    }
+
 }
